On the file preview screen, the hardware back key and the title bar back button only ever run the page's scanResult() function. If the loaded page does not define that function, throws from it, or failed to load, nothing happens: the back key is swallowed and the user can leave only through the close button. Back presses should still go to the page first when it handles them. When the page cannot take the press, the screen should step back through the web view's history, or close once there is nothing left.

Today both back paths do the same thing. The title bar's back button listener and the KEYCODE_BACK branch of onKeyDown each call getBinding().webView.loadUrl("javascript: scanResult()"), and onKeyDown then returns true. That return value tells the system the key was consumed, so the activity never finishes on its own. Sending the press to the page is the intended design, and the screen's own pages probably use scanResult() to leave through a "closeH5" address, which the chrome and web view clients turn into finish().

The weakness is that loadUrl with a javascript: URL is fire-and-forget. The screen never learns whether the script did anything. The url extra can be any address, and the activity loads whatever url its intent carries. Many of those pages will not define scanResult. On such a page, a browser error page or a half-loaded blank document, the call is a ReferenceError inside the page and nothing else. The hardware back key is swallowed, the back button does nothing, and only the close button still works. That is the gap I want to close.

The fix rests on asking the page instead of telling it. The tencent WebView offers evaluateJavascript with a ValueCallback<String>, from the same sdk package the file already imports its WebView, WebSettings and clients from. The callback receives the script's result JSON encoded. So I can run a small wrapper function that returns false when typeof scanResult is not 'function', calls scanResult() inside a try and returns false if it throws, and returns true otherwise. A page that handles back keeps exactly the behaviour it has today: scanResult() runs and nothing else happens. Every other page gets a real answer I can act on.

For the fallback I mirror ordinary browser behaviour. If webView.canGoBack() is true I call goBack(), so a user who followed links inside a document steps back through them. Otherwise I call finish(). I keep returning true from onKeyDown, because the decision is now asynchronous and the system must not finish the activity before the page has answered.

I considered a bridge method on the "fileword" interface that pages call to register their interest in back presses. That would require every page to learn a new call, and the pages already written against scanResult() would need changing. Feature detection with typeof needs nothing from the pages and keeps their existing contract. I also dropped the idea of letting scanResult() return false to mean "not handled". Existing pages might return anything, and treating a stray false as a request to navigate would change behaviour that works today.

Because the answer arrives later, two timing problems need handling. A user can press back several times while the first answer is outstanding, and holding the key produces repeated KEYCODE_BACK events. Without a guard, each press would queue its own goBack() and skip several history entries at once. I keep a backPending flag and ignore presses while it is set.

The second problem is a page whose script thread is busy or stuck. Its callback might arrive very late or never. That would leave backPending set forever and make back dead again. So each press also posts a timeout runnable to uiHandler with BACK_TIMEOUT_MS of 1500, and that runnable falls back as if the page had answered false.

Then there are two possible answers for one press, and possibly stale answers from an earlier press. I give every press a number from an increasing backRequestId. Both the callback and the timeout go through one method, onBackAnswer. It acts only when backPending is still set and the number matches the latest press, and then it clears the flag and removes the timeout runnable. The first answer for the current press wins and everything else is dropped. I keep the runnable in a field and remove only that runnable, not everything on uiHandler. The download and canRefresh bridge calls post their work to the same handler, and clearing all of its messages would silently drop a pending download.

onDestroy needs a small addition alongside the existing clearHistory() and destroy(). It removes the pending timeout runnable and resets backPending, so no fallback finish() or goBack() runs against a destroyed WebView. An answer that still trickles in afterwards finds backPending false and is ignored. I also return early from handleBack when isFinishing() is true, and skip the fallback in onBackAnswer in that case. A page that already navigated to a "closeH5" address has triggered finish(), and a second finish() or goBack() there is pointless.

Take a document page loaded directly from the url extra, with no scanResult and a single history entry. Today, pressing the hardware back key runs loadUrl("javascript: scanResult()"), the page throws, onKeyDown returns true, and the screen stays. With the new lines the wrapper returns false and the callback receives the text "false". onBackAnswer sees handledByPage false, canGoBack() is false, and finish() closes the screen. If the user first followed one link inside that document, canGoBack() is true, and the first press goes back to the document instead of closing.

Now take a page that defines scanResult() and uses it to navigate to a closeH5 address. Today scanResult() runs and the clients finish the screen. With the new lines the wrapper calls scanResult(), returns true, and the callback receives "true". onBackAnswer clears the pending state and does nothing more, so the page's own navigation closes the screen exactly as before. The title bar back button now goes through the same handleBack() method, so both paths behave alike in every case.

One race remains and I accept it. If a slow page answers true only after the 1500 ms timeout has already fallen back, scanResult() will have run and the screen will also have gone back or finished. The page was unresponsive for well over a second at that point, so leaving is a reasonable outcome. The alternative, waiting indefinitely, is the stuck state I am removing. The header comment and the onKeyDown comment both describe back as only calling scanResult(), so I rewrite them to describe the new flow.

A test should pin down the four outcomes. Answer "true" leaves the activity alone. Answer "false" with history calls goBack(). Answer "false" without history finishes. No answer within the timeout behaves like "false". It should also check that a second press while one is pending does nothing, that a late answer after the timeout is ignored, and that a download posted to uiHandler still runs after a back press has been resolved.

@@ -3,8 +3,10 @@
  * exposes a JavaScript bridge named "fileword" through which the page can request downloads and
  * read the current account. initView reads the url and title extras, and initData then configures
  * the settings and clients and loads that url. The screen finishes whenever a loaded or navigated
- * URL contains "closeH5". The back key and back button do not close the screen; they call the
- * page's scanResult() function. Download requests from the page are posted to the UI handler and
+ * URL contains "closeH5". The back key and back button first offer the press to the page's
+ * scanResult() function. When the page does not define it, the call throws, or no answer arrives
+ * in time, they step back through the WebView history and finish the screen once there is none
+ * left. Download requests from the page are posted to the UI handler and
  * then gated on storage permissions before WebViewFileDownloadHelper takes over.
  */
 package com.teldadex.zhihui.session.activity;
@@ -29,6 +31,7 @@
 import com.teldadex.zhihui.databinding.ActivityFileOnlinePreviewBinding;
 import com.teldadex.zhihui.webview.WebViewFileDownloadHelper;
 import com.tencent.liteav.GlobalToastUtils;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -53,6 +56,35 @@
      * UI thread, where bridge calls need to touch views.
      */
     private Handler uiHandler = new Handler();
+    /**
+     * Offered to the page on every back press. It calls scanResult() when the page defines it and
+     * answers true, or answers false when the function is missing or throws, so the screen can
+     * fall back to its own navigation.
+     */
+    private static final String BACK_SCRIPT = "(function() {"
+            + "if (typeof scanResult !== 'function') { return false; }"
+            + "try { scanResult(); } catch (e) { return false; }"
+            + "return true;"
+            + "})()";
+    /**
+     * How long to wait for the page's answer to a back press before falling back, in milliseconds.
+     */
+    private static final long BACK_TIMEOUT_MS = 1500;
+    /**
+     * True while a back press is waiting for the page's answer; further presses are ignored until
+     * the answer arrives or the timeout fires.
+     */
+    private boolean backPending = false;
+    /**
+     * Increases with every back press so that a late answer or timeout belonging to an earlier
+     * press is ignored.
+     */
+    private int backRequestId = 0;
+    /**
+     * Timeout of the pending back press, kept so that only it is removed from uiHandler and the
+     * posted bridge work stays queued.
+     */
+    private Runnable backTimeout;
 
     private class ProgressWebChromeClient extends WebChromeClient {
         @Override
@@ -229,10 +261,8 @@
 
     @Override
     protected void initListener() {
-        getBinding().titleBar.backButton.setOnClickListener(v -> {
-            // 执行 JS 方法
-            getBinding().webView.loadUrl("javascript: scanResult()");
-        });
+        // Same handling as the back key: the page first, then history, then closing.
+        getBinding().titleBar.backButton.setOnClickListener(v -> handleBack());
         getBinding().titleBar.closeButton.setVisibility(View.VISIBLE);
         getBinding().titleBar.closeButton.setOnClickListener(v -> finish());
 
@@ -253,6 +283,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending back press must not fall back against a destroyed WebView; a late answer finds
+        // backPending false and is ignored.
+        if (backTimeout != null) {
+            uiHandler.removeCallbacks(backTimeout);
+            backTimeout = null;
+        }
+        backPending = false;
         if (getBinding().webView != null) {
             // The WebView is cleared and destroyed after super.onDestroy, guarded by a null check.
             getBinding().webView.clearHistory();
@@ -262,14 +299,67 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key so the system does not finish the activity; the page's
-        // scanResult() runs instead.
+        // Consumes the back key so the system does not finish the activity before the page has
+        // answered; handleBack decides between the page, the history and closing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 执行 JS 方法
-            getBinding().webView.loadUrl("javascript: scanResult()");
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Offers the back press to the page first and falls back to the WebView history, then to
+     * closing the screen, when the page does not take it.
+     */
+    private void handleBack() {
+        if (isFinishing() || backPending) {
+            return;
+        }
+        backPending = true;
+        final int requestId = ++backRequestId;
+        backTimeout = new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.d("back script timed out");
+                onBackAnswer(requestId, false);
+            }
+        };
+        uiHandler.postDelayed(backTimeout, BACK_TIMEOUT_MS);
+        // 执行 JS 方法
+        getBinding().webView.evaluateJavascript(BACK_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                LogUtils.d("back script result : " + value);
+                // The result arrives JSON encoded, so a handled press reads as the text "true".
+                onBackAnswer(requestId, "true".equals(value));
+            }
+        });
+    }
+
+    /**
+     * Applies the first answer for the given back press; later answers for the same press, and
+     * answers for earlier presses, are dropped.
+     */
+    private void onBackAnswer(int requestId, boolean handledByPage) {
+        if (!backPending || requestId != backRequestId) {
+            return;
+        }
+        backPending = false;
+        if (backTimeout != null) {
+            uiHandler.removeCallbacks(backTimeout);
+            backTimeout = null;
+        }
+        // The page ran scanResult() itself, or the screen is already closing.
+        if (handledByPage || isFinishing()) {
+            return;
+        }
+        WebView webView = getBinding().webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     public static void start(Context context, String webUrl, String title) {
